Every formatted getter on the resource resolver formats with a hard-wired English locale. That keeps digits and separators stable, but nothing else can be chosen. A screen that should show "1.234" to German readers, or a test that wants a different fixed form, has to bypass the resolver and format by hand. The formatting locale should be an option when the resolver is created. English stays the default, so every existing construction behaves exactly as today. Callers should also be able to ask which locale the resolver formats with.

Five getters share the same pattern: getFormattedString, getFormattedStringWithLong, getFormattedStringWithInt, getFormattedStringWithThreeArgs and getFormattedStringWithArg. Each loads a format string from Resources, boxes its arguments into an Object array and calls String.format. Each also starts with the same local, Locale locale = Locale.ENGLISH. The header comment states this as a design choice: numbers come out in English form whatever the device locale. Only the String.format getters are tied to English. The plural getters and getStringWithTwoValues go through Resources and use the configuration's locale.

The gap is that English is a literal repeated five times rather than a property of the resolver. Stable formatting is a reasonable default, but it is not the only one a caller could want. An app might want a specific regional form for a whole feature. A test might want to check grouping separators under a non-English locale. Today either case means skipping these getters, which defeats the point of having the resolver.

The smallest change that fits the class is to make the locale part of the resolver's state. I plan a private final field, formatLocale, and a second constructor that takes a Context and a Locale. The existing one-argument constructor delegates to it with Locale.ENGLISH. Throughout the program the resolver is built with just a context from the component wiring. Those constructions keep compiling and keep getting English formatting, with no change to any output.

Each of the five getters then reads this.formatLocale instead of Locale.ENGLISH. I keep the local variable named locale and leave the rest of each method untouched. The four-line body stays in the file's style, and the only behavioural dependency is the one line that picks the locale.

I considered a per-call locale parameter on each formatted getter. That would mean touching the ResourceResolver interface, which this class implements with @Override on every method. Other implementations or callers of the interface may probably rely on those exact signatures. A constructor option leaves the interface alone and matches how the resolver is used: created once per consumer and then called many times. I also considered reading the locale from the context's configuration on every call. That would silently drop the stable English behaviour the header promises, so it is something a caller can ask for, not a new default.

I also add a public getFormatLocale accessor on the class, not the interface. A caller that formats a neighbouring value itself, such as a date, can then use the same locale the resolver used. Only the concrete class gets it, so the interface contract does not change.

On edge cases, I pass a null locale through without a guard. String.format documents null as "apply no localization", which is a legitimate choice, so the field comment says so rather than rejecting it. The formatting locale does not affect plural selection. getPluralString, getPluralFormatted, getPluralWithValues and getPluralWithArgs still go through getQuantityString and follow the device's rules, and getStringWithTwoValues still uses the configuration's locale.

Concretely, take a format "%,d" and a long 1234567 through getFormattedStringWithLong. With the one-argument constructor, today and afterwards, the result is "1,234,567". With new AppResourceResolver(context, Locale.GERMAN) the result becomes "1.234.567". For "%1$s of %2$s" with "3" and "10", getFormattedString gives "3 of 10" under either locale, because plain %s strings carry no separators.

Several comments become false and need mending. The header paragraph has to describe the constructor-chosen locale with English as the default. The getFormattedString comment about "a fixed English locale" should attribute the stability to the locale fixed at construction, with the English and German outcomes for "%,d" and 1234. The getFormattedStringWithLong comment about 42 giving "42" should say it holds for the default locale. The getStringWithTwoValues comment contrasts it with "the fixed English locale the String.format getters use", so it should now refer to the formatting locale given to the constructor.

A test should pin down three things. First, a resolver from the one-argument constructor formats "%,d" with 1234 as "1,234" and reports Locale.ENGLISH from getFormatLocale. Second, a resolver given Locale.GERMAN formats the same input as "1.234" through the two formatted getters that take numbers, the int and long ones. Third, the plural getters return the same text under both resolvers for the same resources, which shows the option reaches only the String.format path.

@@ -2,9 +2,12 @@
  * Reads Android resources through the stored Context, fetching its Resources anew on every call
  * via getResources. Plain getters hand back strings, arrays, drawables, colours, booleans and
  * typed arrays as Resources returns them. The formatted getters load a format string and apply
- * String.format with Locale.ENGLISH, so numbers come out in English form whatever the device
- * locale. The plural getters delegate to Resources.getQuantityString, which picks the plural form
- * for the quantity under the device's locale rules.
+ * String.format with the formatting locale given at construction. By default that locale is
+ * Locale.ENGLISH, so numbers come out in English form whatever the device locale; a caller that
+ * wants another fixed form can pass a different locale to the second constructor. The choice
+ * touches only those String.format getters. The plural getters delegate to
+ * Resources.getQuantityString, which picks the plural form for the quantity under the device's
+ * locale rules.
  */
 package app.common.di;
 
@@ -18,9 +21,22 @@
 
 public final class AppResourceResolver implements ResourceResolver {
     public final Context context;
+    // Locale handed to String.format by the formatted getters. A null value is passed through as
+    // is, in which case String.format applies no localization.
+    private final Locale formatLocale;
 
     public AppResourceResolver(Context context) {
+        this(context, Locale.ENGLISH);
+    }
+
+    public AppResourceResolver(Context context, Locale formatLocale) {
         this.context = context;
+        this.formatLocale = formatLocale;
+    }
+
+    // The locale the formatted getters use, so callers can format related values the same way.
+    public Locale getFormatLocale() {
+        return this.formatLocale;
     }
 
     @Override
@@ -35,9 +51,10 @@
 
     @Override
     public String getFormattedString(int stringResId, String first, String second) {
-        // A fixed English locale keeps digits and separators stable, e.g. "%,d" with 1234 gives
-        // "1,234" even on a device set to German.
-        Locale locale = Locale.ENGLISH;
+        // The locale fixed at construction keeps digits and separators stable. With the default
+        // English locale, "%,d" with 1234 gives "1,234" even on a device set to German; a resolver
+        // built with Locale.GERMAN gives "1.234" instead.
+        Locale locale = this.formatLocale;
         String format = this.getResources().getString(stringResId);
         Object[] array = new Object[]{first, second};
         // Arrays.copyOf yields an array with the same contents, so first is argument 1 and second
@@ -47,16 +64,17 @@
 
     @Override
     public String getFormattedStringWithLong(int stringResId, long value) {
-        Locale locale = Locale.ENGLISH;
+        Locale locale = this.formatLocale;
         String format = this.getResources().getString(stringResId);
-        // The long is boxed, so "%d" prints it as given, e.g. 42 gives "42".
+        // The long is boxed, so under the default English locale "%d" prints it as given, e.g. 42
+        // gives "42".
         Object[] array = new Object[]{value};
         return String.format(locale, format, Arrays.copyOf(array, array.length));
     }
 
     @Override
     public String getFormattedStringWithInt(int stringResId, int value) {
-        Locale locale = Locale.ENGLISH;
+        Locale locale = this.formatLocale;
         String format = this.getResources().getString(stringResId);
         Object[] array = new Object[]{value};
         return String.format(locale, format, Arrays.copyOf(array, array.length));
@@ -64,7 +82,7 @@
 
     @Override
     public String getFormattedStringWithThreeArgs(int stringResId, String first, String second, String third) {
-        Locale locale = Locale.ENGLISH;
+        Locale locale = this.formatLocale;
         String format = this.getResources().getString(stringResId);
         Object[] array = new Object[]{first, second, third};
         return String.format(locale, format, Arrays.copyOf(array, array.length));
@@ -96,8 +114,8 @@
 
     @Override
     public String getStringWithTwoValues(int stringResId, int value, int value2) {
-        // Resources.getString formats with the current configuration's locale, not with the fixed
-        // English locale the String.format getters use.
+        // Resources.getString formats with the current configuration's locale, not with the
+        // formatting locale the String.format getters take from the constructor.
         return this.getResources().getString(stringResId, value, value2);
     }
 
@@ -116,7 +134,7 @@
 
     @Override
     public String getFormattedStringWithArg(int stringResId, String argument) {
-        Locale locale = Locale.ENGLISH;
+        Locale locale = this.formatLocale;
         String format = this.getResources().getString(stringResId);
         Object[] array = new Object[]{argument};
         return String.format(locale, format, Arrays.copyOf(array, array.length));
